Before confirming a flight order there is no way to take a traveler back out of the booking. Every real traveler in the grid, whether it came with the launch data or was added on return from the traveler screen, is sent when the order is confirmed. A traveler added by mistake forces the user to leave the screen and start over. Long-pressing a traveler should offer to remove them from this booking, after a confirmation. The current selection and the name and phone fields must stay consistent afterwards. Placeholder entries keep their current behaviour and cannot be removed.

The confirmation screen fills its traveler grid from the launch data's travel list. Travelers returned on request code 2030 are appended to it with addData. On confirm, the placeholder entries, those with both user id and trip id zero, are stripped out. Everything else in the grid goes to createBookedOrder as the passengers. The grid only reacts to taps. A tap on a placeholder opens the traveler manager. A tap on a real traveler toggles its mark and fills tvTravelName and tvPhone. Nothing in the screen ever shrinks the list of real travelers. So the only way to drop someone from an order is to abandon the screen, and that is a real gap for a booking page.

I want a long press on a real traveler to ask for confirmation and then take that traveler out of the grid. Because createBookedOrder already sends whatever the adapter holds, removing the entry from travelerNameAdapter.getData() is enough to keep it out of the request. The request building and the placeholder filter need no change. I would rather reuse the grid as the single source of truth than keep a separate "excluded" set that the confirm branch would have to consult.

A long press fits the existing click handling best. A tap already means "select or unselect" and, on a placeholder, "open the manager", so I cannot overload it. The layout offers no spare control for deleting either. The adapter already exposes setOnItemClickListener, so its long-click counterpart is the natural hook. A confirmation dialog guards against an accidental press, because a removed traveler can only come back through the traveler screen. I use the platform AlertDialog, since that needs only one new import and no new dependency.

Placeholder entries must not be removable. They are how the user reaches the traveler manager, and the confirm branch already treats an all-placeholder grid as "no traveler". In the long-click listener I check the same condition the tap handler uses, user id and trip id both zero. In that case I return false, leaving the press unconsumed. I also return false when the position is out of range, which protects against a stale adapter position.

The harder part is the selection state, which lives in two fields. travelerInfoBean holds the chosen traveler used by the edit button and shown in the name and phone fields. OldTravelPos is the index the tap handler unmarks on the next tap. If I remove the traveler that travelerInfoBean points at, the edit button would open a traveler who is no longer part of the order. So in that case I null the field and empty tvTravelName and tvPhone, just as the tap handler does when a marked row is tapped again. I compare by reference. travelerInfoBean is either the very object from the grid, set by a tap, or the very object appended on code 2030, so identity is exact and does not depend on how the bean defines equality.

OldTravelPos is an index, so removal shifts it. If the removed row lies before it, I decrement it so it keeps pointing at the same traveler. If the removed row is that index, I reset it to 0. The row it named is gone, and the tap handler only reads datas.get(OldTravelPos) when the grid is non-empty, so 0 is always a valid index there. If the removed row lies after it, nothing changes. Without this adjustment, removing the last row while OldTravelPos points at it would leave an out-of-range index, and the next tap would throw.

The dialog is asynchronous. The grid could change between the long press and the user's answer, for example if a traveler returns on 2030 in between. So I do not carry the position into the dialog. I carry the bean itself, and when the user confirms I look it up again by identity. If it is no longer there, nothing happens. A traveler appended at the end would not shift earlier indices anyway, but looking up by identity makes the removal independent of such ordering.

For the dialog text I use the traveler's name. If the name is missing or empty I fall back to a generic phrase, so the message never reads "null". The strings stay in Chinese like the rest of the screen's messages. After removal I call notifyDataSetChanged, which is how this file refreshes the grid everywhere else, and I show a short toast so the user sees the removal took effect.

Here is a worked example. The grid holds A (user id 5), B (trip id 7) and a placeholder P. The user has tapped B, so B is marked, travelerInfoBean is B and OldTravelPos is 1. Today a long press on A does nothing, and confirming sends passengers [A, B]. With the new behaviour, confirming removal of A leaves the grid [B, P]. Since A was at index 0, below 1, OldTravelPos becomes 0 and still names B, which stays marked and stays in the name and phone fields. Confirming the order then sends [B].

Now take the same grid, but the user removes B, the selected traveler, instead. The grid becomes [A, P], travelerInfoBean becomes null and both text fields are emptied. OldTravelPos was equal to the removed index, so it resets to 0. The next tap on A finds A unmarked, skips the unmark step and marks A normally. Pressing edit before any new tap shows the existing "请选择出行人" toast, which is correct because nobody is chosen.

If the user removes every real traveler, the grid holds only placeholders. The confirm branch's existing hasTraveler check already refuses the order with its toast, so I need no new guard there. I also decide not to forbid removing the last real traveler. Refusing the order at confirm time is already the established response to an empty selection.

Besides the listener and the two new helpers, several comments become false and need updating. The class header must mention the long press. The OldTravelPos comment should say how removal moves it. The travelerInfoBean comment should add removal as a way it becomes null. The confirm branch's note that every remaining traveler is sent should say that removed travelers are gone from the grid and therefore not sent. The request fields, the placeholder filter and the flight handling stay as they are, so the booking payload format does not change.

A test should long-press a real traveler and accept the dialog, then check that the adapter no longer holds it and that the booking request's passengers exclude it. It should also remove the selected traveler and check that the edit button then shows the selection toast. It should remove the row at OldTravelPos when that row is last and tap another row without a crash. Finally, it should long-press a placeholder and see no dialog. The existing test that reaches the screen from the selection activity should keep passing unchanged, because the launch path and start signature are untouched.

@@ -5,10 +5,13 @@
  * cities and dates. Flights can be replaced through AirTicketChangeActivity, whose result comes
  * back on request code 1033, and a traveler added elsewhere comes back on code 2030. A grid entry
  * whose user id and trip id are both zero opens the traveler manager instead of acting as a
- * traveler. On confirm, such entries are dropped and the rest are sent by createBookedOrder.
+ * traveler. Long-pressing a real traveler asks for confirmation and then removes that traveler
+ * from the grid, and so from the booking; placeholder entries cannot be removed. On confirm,
+ * placeholder entries are dropped and the rest are sent by createBookedOrder.
  */
 package es.dorlavex.activity.spots;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,7 +79,9 @@
     ConstraintLayout clTravel;
 
     /**
-     * Index of the previously selected traveler, whose selection a new pick clears.
+     * Index of the previously selected traveler, whose selection a new pick clears. When a
+     * traveler before it is removed it moves down by one, and when its own traveler is removed it
+     * goes back to 0.
      */
     private int OldTravelPos = 0;
     private String fromCityCode = "";//出发城市城市code
@@ -99,7 +104,8 @@
     private TravelerNameAdapter travelerNameAdapter;
     /**
      * Set when a traveler is tapped or when one is returned on code 2030, and null after the
-     * marked traveler is tapped again. Editing a traveler requires it to be set.
+     * marked traveler is tapped again or after the traveler it holds is removed from the grid.
+     * Editing a traveler requires it to be set.
      */
     private TravelerInfoBean travelerInfoBean;//选中的乘客信息
 
@@ -246,6 +252,21 @@
     }
 
     private void initListener() {
+        // A long press on a real traveler offers to take them out of this booking.
+        travelerNameAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            List<TravelerInfoBean> datas = travelerNameAdapter.getData();
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return false;
+            }
+            TravelerInfoBean bean = datas.get(position);
+            // Placeholder entries lead to the traveler manager and are not removable; the press is
+            // left unconsumed.
+            if (bean.getUser_id() == 0 && bean.getTrip_id() == 0) {
+                return false;
+            }
+            confirmRemoveTraveler(bean);
+            return true;
+        });
         travelerNameAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<TravelerInfoBean> datas = travelerNameAdapter.getData();
             if (datas != null && datas.size() > 0) {
@@ -281,6 +302,56 @@
         });
     }
 
+    //移除出行人
+    private void confirmRemoveTraveler(TravelerInfoBean bean) {
+        String name = bean.getName();
+        if (name == null || name.length() == 0) {
+            name = "该出行人";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除出行人")
+                .setMessage("确定将" + name + "从本次订单中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeTraveler(bean))
+                .show();
+    }
+
+    /**
+     * Takes the given traveler out of the grid, so it is no longer sent on confirm. The traveler
+     * is looked up again by identity, since the grid may have changed while the dialog was open.
+     */
+    private void removeTraveler(TravelerInfoBean bean) {
+        List<TravelerInfoBean> datas = travelerNameAdapter.getData();
+        if (datas == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        // A removed traveler can no longer be the chosen one or be edited.
+        if (bean == travelerInfoBean) {
+            travelerInfoBean = null;
+            tvTravelName.setText("");
+            tvPhone.setText("");
+        }
+        // Keep OldTravelPos on the same traveler, or on a valid row when its own row is gone.
+        if (index < OldTravelPos) {
+            OldTravelPos--;
+        } else if (index == OldTravelPos) {
+            OldTravelPos = 0;
+        }
+        travelerNameAdapter.notifyDataSetChanged();
+        ToastUtils.showToastMsg("已移除出行人");
+    }
+
     @RxViewAnnotation(value = {R.id.iv_back, R.id.tv_change_air, R.id.tv_confirm_order, R.id.tv_edit_traveler})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -326,7 +397,8 @@
                     }
                 }
                 // Every remaining traveler in the grid is sent, not only the one marked in the
-                // grid.
+                // grid. Travelers removed with a long press are no longer in the grid and are not
+                // sent.
                 createBookedOrder(datas);
                 break;
         }
